The capture of a ProgressBar should depend only on what that bar currently shows, and today it does not. isCapturable rejects a determinate bar because of an indeterminate drawable that is not in use, and rejects an indeterminate bar because of an unused progress drawable. In addition, if a progress drawable throws while it is being recorded, its partial decorations, clip and mirroring stay behind and distort the next bar that the same handler records. Unused drawables should no longer block capture, and a failed recording should leave nothing behind. The exception itself should still reach the caller.

A ProgressBar holds two drawables but shows one at a time, and collectDrawables already respects that. It converts indeterminateDrawable when isIndeterminate is true, and otherwise it records progressDrawable. isCapturable does not make the same distinction. It requires indeterminateDrawable to be null or plain and also requires progressDrawable to be null or plain, whatever the mode. The check and the collection therefore disagree about which drawable matters.

Take a determinate bar with a plain progressDrawable and an indeterminateDrawable whose isPlainDrawable is false, and assume super.isCapturable returns true. Under the present lines the first half of the condition is false, so the result is false, although collectDrawables would never touch the offending drawable. Under the new lines only progressDrawable is examined, so the result is true. If the same bar is switched to indeterminate, the result is false both before and after, because the non-plain drawable is now the one that would be captured.

The second problem is in the determinate branch. There is one recordingCanvas per handler, and both restoreToCount and drawOps.clear run only if progressDrawable.draw returns normally. A drawable can be application code, so draw can throw. In that case the canvas keeps the clip and possibly the mirroring, and drawOps keeps whatever was recorded before the failure. If something further up recovers and capture continues, the next determinate bar is recorded on that leftover state.

For example, assume that RecordingCanvas applies its matrix and clip as an ordinary Canvas does. A bar with layout direction code 2 and bounds from 0 to 200 horizontally fails in draw. The next bar has a different direction code, bounds from 0 to 400 and a filled part from 0 to 300. Under the present lines it is still mirrored about 100 and limited to the old clip, so its filled part ends up as 0 to 200. The partial ops of the first bar are also added to its result, shifted by the second bar's padding. With the new lines the canvas is restored and the ops are cleared before the exception leaves collectDrawables, so the second bar gives 0 to 300 plus its own padding and nothing else.

For the mode problem I want one place that answers which drawable is shown, and I want both collectDrawables and isCapturable to ask it. A private extension property on ProgressBar, activeDrawable, does that. Repeating the isIndeterminate test inside isCapturable would also give the right answer, but the two functions could then drift apart again. The branch on isIndeterminate in collectDrawables has to stay, because the two modes turn their drawable into decorations in different ways: one through toDecoration, the other through the canvas. I do not want to push indeterminate drawables through the recording as well, since that could change the decorations that spinners produce today.

For the cleanup I use two nested try/finally blocks instead of one. The inner block covers mirroring, clipping and drawing, and restores the canvas. The outer block covers the reading of drawOps as well, and clears it. This keeps the present order in the normal case: restore first, then offset and append the ops, then clear. Clearing drawOps before each recording would be shorter, but it would not undo the clip or the scale, and it would keep stale decorations alive until another bar came along. I also do not catch the exception. Whether to skip a bar or abort the pass is the caller's decision, and swallowing the failure here would hide a broken drawable.

A null drawable keeps its meaning. With activeDrawable null, isCapturable does not reject the bar, and collectDrawables appends no progress decoration. When draw fails, nothing from the partial recording reaches result, because the loop over drawOps comes after the inner block; this is also true today. A view that is not a ProgressBar still gets false from isCapturable.

The visible difference for callers is that isCapturable returns true for more bars, and that its answer can now change when a bar switches mode. WireframeCapture registers a ProgressBarInspector, and ContentLoadingProgressBarMatcher extends it, so both pick up the new rule, and the override is final. If any caller keeps the answer for longer than one pass, it would have to ask again after a mode switch; that still has to be checked. No signature changes, and the new property is private.

Tests should cover both modes with a non-plain drawable in the unused slot, expecting true, and with a non-plain drawable in the used slot, expecting false. A further test should record a bar whose progress drawable draws something and then throws, and assert that the exception propagates. It should then collect a second, healthy bar with the same handler and compare the result with that of a fresh handler. Giving the first bar layout direction code 2 makes that test cover the leftover mirroring as well as the clip and the ops.

@@ -1,5 +1,6 @@
 package app.ui.viewtypes
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import app.definition.Snapshot.Scene.Window2.Layer.SnapshotView.Decoration
@@ -14,6 +15,13 @@
      */
     val recordingCanvas = RecordingCanvas()
     val progressBarClass = ProgressBar::class.java
+
+    /**
+     * The drawable that the bar shows in its current mode. The drawable of the other mode is not on
+     * screen, so it must not influence the capture.
+     */
+    private val ProgressBar.activeDrawable: Drawable?
+        get() = if (isIndeterminate) indeterminateDrawable else progressDrawable
 
     override fun traversalMode(view: View) = TraversalMode.TRAVERSE
 
@@ -35,32 +43,42 @@
             return
         }
 
+        val drawable = view.activeDrawable
+
         if (view.isIndeterminate) {
-            view.indeterminateDrawable?.toDecoration()?.let {
+            drawable?.toDecoration()?.let {
                 // The drawable is positioned inside the view's padding, so its rect is shifted by
                 // that padding.
                 it.rectCopy.offset(view.paddingLeft, view.paddingTop)
                 result += it
             }
         } else {
-            view.progressDrawable?.let { progressDrawable ->
-                val savedCanvas = recordingCanvas.save()
+            drawable?.let { progressDrawable ->
+                try {
+                    val savedCanvas = recordingCanvas.save()
 
-                // When the layout direction code is 2, the recording is mirrored horizontally
-                // about the horizontal center of the drawable bounds.
-                if (view.getLayoutDirectionCode() == 2) {
-                    recordingCanvas.scale(-1f, 1f, progressDrawable.bounds.exactCenterX(), 0f)
+                    try {
+                        // When the layout direction code is 2, the recording is mirrored
+                        // horizontally about the horizontal center of the drawable bounds.
+                        if (view.getLayoutDirectionCode() == 2) {
+                            recordingCanvas.scale(-1f, 1f, progressDrawable.bounds.exactCenterX(), 0f)
+                        }
+                        recordingCanvas.clipRect(progressDrawable.bounds)
+                        progressDrawable.draw(recordingCanvas)
+                    } finally {
+                        // The canvas is shared, so a failed draw must not leave its clip or scale.
+                        recordingCanvas.restoreToCount(savedCanvas)
+                    }
+
+                    recordingCanvas.drawOps.forEach {
+                        it.rectCopy.offset(view.paddingLeft, view.paddingTop)
+                        result += it
+                    }
+                } finally {
+                    // Clear the ops, also after a failed draw, so that the next call does not add
+                    // these decorations again.
+                    recordingCanvas.drawOps.clear()
                 }
-                recordingCanvas.clipRect(progressDrawable.bounds)
-                progressDrawable.draw(recordingCanvas)
-                recordingCanvas.restoreToCount(savedCanvas)
-
-                recordingCanvas.drawOps.forEach {
-                    it.rectCopy.offset(view.paddingLeft, view.paddingTop)
-                    result += it
-                }
-                // Clear the ops so that the next call does not add these decorations again.
-                recordingCanvas.drawOps.clear()
             }
         }
     }
@@ -74,13 +92,12 @@
         }
     }
 
-    // Capturable only when each drawable present is a plain drawable.
+    // Capturable only when the drawable of the current mode, if present, is a plain drawable.
     final override fun isCapturable(view: View): Boolean {
         // A missing drawable does not block capture; only a present, non-plain drawable does.
         return if (super.isCapturable(view) && view is ProgressBar) {
-            val indeterminateDrawable = view.indeterminateDrawable
-            (indeterminateDrawable == null || indeterminateDrawable.isPlainDrawable) &&
-                    view.progressDrawable.let { it == null || it.isPlainDrawable }
+            val drawable = view.activeDrawable
+            drawable == null || drawable.isPlainDrawable
         } else {
             false
         }
